Order rows that can still be dispatched but have no driver tell the user to send one as soon as possible ("温馨提示：请您尽快派司机"), yet that text is only a label: the adapter gives a screen no way to react when it is tapped. Let a screen ask to be told when the prompt is tapped, and receive the order that row shows. Only the prompt should respond, never an assigned driver's name or a reused row that now shows another order. Screens that do not ask for this must keep today's behaviour, including how taps reach the row.

The branch for an order with CanDispatch true and HasDispatchDriver false does two things: it writes the prompt into mu_shi_fu and makes the car line INVISIBLE. The text asks for an action, but nothing in that branch attaches a way to perform it. A screen using the adapter can set the list and currentIndex, and neither says anything about a tap on this particular line. The gap is therefore in the adapter, because only the bind code knows whether mu_shi_fu currently holds the prompt or a name.

I want an optional listener on the adapter, called with the order when the prompt is tapped. A general row click would be the more familiar shape, but it would leave the screen to work out whether the tap landed on the prompt, and to repeat the CanDispatch and HasDispatchDriver test to decide whether dispatching makes sense. Keeping the decision in the branch that already writes the prompt means the text and the tap cannot disagree.

The callback passes the model rather than a position. The adapter keeps the caller's list by reference, and changes to that list show up only once the adapter is told to refresh. Between those two moments a position captured at bind time can point at a different order from the one on screen. If the row shows order 1042 at position 3 and the caller inserts an element at the front without refreshing, position 3 now holds its former neighbour, while the captured model is still 1042. The user tapped what they saw, so that is what the screen should get. This requires driverOrderModel to be final so that the anonymous class can use it; it is assigned once, so nothing else about it changes.

Reuse is the main hazard. A holder that showed the prompt can later be bound to an order whose driver is assigned, and mu_shi_fu then shows DriverName. If the tap handler stayed in place, touching that name would report the earlier order. I clear it immediately after the cast, ahead of the null check, so the path for a null model is covered as well as every path for a real one. Clearing only in the branches that do not show the prompt would work too, but it would have to be remembered in each of them.

Clearing takes two calls. On Android, setOnClickListener turns the view clickable even when the argument is null, and a clickable text view consumes the touch instead of letting it go to its parent row. Passing null alone would quietly stop taps on the driver line from reaching a click handler on the row, for every order and every screen. Following it with setClickable(false) puts the view back into the usual state of a plain TextView. I am assuming the layout does not mark mu_shi_fu clickable on its own, which is probably so but worth a glance at the layout resource.

For the opt-in, the handler is attached only if a listener is set when the row is bound. Take an order with Id 1042, CanDispatch true and HasDispatchDriver false. Under the present code mu_shi_fu reads the prompt and a tap on it does nothing of its own. With a listener set, the text and the hidden car line are the same, and a tap calls onDispatchClick with order 1042. With no listener, mu_shi_fu stays unclickable and the tap passes through as before. DriverMyOrderActivity constructs the adapter and calls setCurrentIndex, and it gets that last behaviour until it chooses otherwise.

Now let the same holder be rebound to an order with CanDispatch true and HasDispatchDriver true. The reset runs first, the name is written, and the branch that attaches the handler is not entered, so tapping the name reports nothing. Orders with CanDispatch false go to the other branch, which attaches no handler either.

The setter follows setCurrentIndex: it stores the value and leaves refreshing to the caller. Forcing a full rebind from a setter usually called once during setup would be a surprise next to its neighbour. The cost is that rows already bound without a listener do not respond until they are bound again, so the comment on the setter says so. Clearing the listener is different, because an old handler may still be attached to a visible row; the handler therefore checks the field again before calling, and a tap after clearing is harmless.

One consequence for screens that opt in is that the prompt consumes its own tap, so a click handler on the whole row does not fire for that touch. That seems right, since one tap should not both open an order and start a dispatch, and I note it where the listener is declared.

Tests should pin down four things: with a listener, clicking the prompt delivers exactly the bound order; without one, mu_shi_fu is not clickable after binding; a holder moved from a prompt order to one with an assigned driver is no longer clickable; and clearing the listener after binding makes a click do nothing rather than throw. The rebinding case matters most, because a fresh holder would never reveal a missing reset.

@@ -4,7 +4,8 @@
  * and holder, and onBindViewHolder fills the row according to which holder class it receives.
  * Instant rows also read currentIndex, shared adapter state set through setCurrentIndex, to decide
  * whether the time and money fields show. The list is kept by reference, so changes the caller
- * makes to it appear once the adapter is told to refresh.
+ * makes to it appear once the adapter is told to refresh. A screen may also set a listener that is
+ * told when the prompt to dispatch a driver is tapped; without one the prompt is plain text.
  */
 package com.ralnoza.driver.driver.adapter;
 
@@ -47,6 +48,11 @@
      * layout or an earlier bind left.
      */
     private int currentIndex;
+    /**
+     * Null unless a screen asks for taps on the dispatch prompt. Checked when a row is bound, to
+     * decide whether the prompt can be tapped, and again when the tap arrives.
+     */
+    private OnDispatchClickListener onDispatchClickListener;
 
 
     public DriverOrderAdapterNew(Context context, List<DriverNormalDriverOrderListModel> listData) {
@@ -85,9 +91,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DriverNormalDriverOrderListModel driverOrderModel = listData.get(position);
+        final DriverNormalDriverOrderListModel driverOrderModel = listData.get(position);
         if (holder instanceof DriverOrderViewHolder) {
             DriverOrderViewHolder driverOrderViewHolder = ((DriverOrderViewHolder) holder);
+            // The holder may come from a row whose prompt could be tapped, so that is undone for
+            // every order first. setOnClickListener makes the view clickable even when given null,
+            // and a clickable view keeps the tap from the row, hence the second call.
+            driverOrderViewHolder.mu_shi_fu.setOnClickListener(null);
+            driverOrderViewHolder.mu_shi_fu.setClickable(false);
             if (null == driverOrderModel) {
                 driverOrderViewHolder.order_list_item_type_txt.setText("");
                 driverOrderViewHolder.order_list_item_id_txt.setText("订单号：");
@@ -178,13 +189,24 @@
 
                 // While the order can still be dispatched, the driver line shows the assigned
                 // driver's name, or, if none is assigned, a prompt to dispatch one, and the car
-                // line is then hidden.
+                // line is then hidden. Only the prompt can be tapped, and only if a listener is set.
                 if (driverOrderModel.CanDispatch) {
                     if (driverOrderModel.HasDispatchDriver) {
                         driverOrderViewHolder.mu_shi_fu.setText(driverOrderModel.DriverName);
                     } else if (!driverOrderModel.HasDispatchDriver) {
                         driverOrderViewHolder.mu_shi_fu.setText("温馨提示：请您尽快派司机");
                         driverOrderViewHolder.driver_order_list_tv_car_num_type.setVisibility(View.INVISIBLE);
+                        if (onDispatchClickListener != null) {
+                            driverOrderViewHolder.mu_shi_fu.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been cleared since this row was bound.
+                                    if (onDispatchClickListener != null) {
+                                        onDispatchClickListener.onDispatchClick(driverOrderModel);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } else {
                     // Orders that cannot be dispatched show their status text: statuses 2 and 6
@@ -306,4 +328,24 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Told when the user taps the prompt to dispatch a driver. The prompt consumes that tap, so a
+     * click listener on the whole row does not fire for it.
+     */
+    public interface OnDispatchClickListener {
+        /**
+         * Receives the order the tapped row was bound to, not a position, which could be out of
+         * date if the list has changed without a refresh.
+         */
+        void onDispatchClick(DriverNormalDriverOrderListModel order);
+    }
+
+    /**
+     * Pass null to stop being told. Like setCurrentIndex, this does not rebind rows already shown,
+     * so prompts bound before a listener was set respond only after a refresh.
+     */
+    public void setOnDispatchClickListener(OnDispatchClickListener onDispatchClickListener) {
+        this.onDispatchClickListener = onDispatchClickListener;
+    }
+
 }
